The sight time dialog accepts any date and UT the user picks, even one that is hours, days or nearly a year ahead of the device clock. A future sight time is almost always a slip, such as local time typed as UT or the wrong day picked, and it silently spoils the reduction. Pressing OK with a future time should warn the user and let them go back and fix it, or knowingly keep it.

Today the positive button's listener copies the working `calendar` into the static `last` and hands `calendar.getTime()` to `sightBuilder.create`, and the AlertDialog then dismisses itself. Nothing checks the value. The pickers make a future value easy to reach. The date picker's maximum is set to the working instant plus 3.153E10 ms, about 364.9 days. The UT editor writes hour, minute and second straight into a GMT calendar, so someone east of Greenwich who types their watch time gets a time hours ahead. The result goes into the sight with no sign that anything is wrong.

I do not want to forbid future times. The date picker deliberately allows them, and an outright refusal would take away a use someone may rely on. Instead, OK should ask when the chosen instant lies after `System.currentTimeMillis()`. "Use anyway" goes ahead as today, and "Cancel" leaves the confirm dialog open with the user's values still in place for correction. For that the OK click must not dismiss the dialog on its own. The file already solves the same problem for the "Prev date+UT" button by giving it a null listener in the builder and attaching the real one after `show()`. I follow that pattern: the builder gets `setPositiveButton("OK", null)`, and the listener is set on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` after `dialog.show()`. The accept step keeps its old order. It clones into `last`, calls `create`, and then dismisses the dialog explicitly, because the button no longer does that for us. I put it in one local `Runnable` so the direct path and the "Use anyway" path cannot drift apart.

The warning text uses `AstroTimeFormatUtils.dateStamp` and `utStamp`, which already fill the labels, so it shows the same values the user sees on the buttons. The gap is given in whole minutes rounded up, so even a few seconds ahead reads "about 1 min" and never "0 min".

The boundary is `aheadMs <= 0`, which is accepted silently. An untouched dialog always passes, because the calendar was created before the click. An instant restored by "Prev date+UT" does not always pass, because "Use anyway" can have confirmed a future one earlier. Take a device clock at 12:00:00 UT with the UT set to 13:30:00 on the same date. Today that is accepted without comment. With the check, aheadMs is 5,400,000, so the user is asked about "about 90 min". With the UT set to 11:59:00, aheadMs is negative and the sight is created at once, as before. The milliseconds left over in the calendar can push a time set to the current second just past the clock by under a second. That case is asked about as "about 1 min", which is harmless.

The callers only construct the dialog, so their code is unaffected. A test should pin down three things. A past instant creates the sight in one tap and updates `last`. A future instant opens the warning and does not call `create` until "Use anyway" is pressed. "Cancel" leaves both `last` and the confirm dialog untouched.

@@ -139,15 +139,9 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(view);
 
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A clone is saved so that later edits to the working calendar do not change the
-                // remembered value.
-                last = (Calendar)calendar.clone();
-                sightBuilder.create(calendar.getTime());
-            }
-        });
+        // The real listener is attached after show(), so that a query about a future time does
+        // not dismiss the dialog.
+        dialogBuilder.setPositiveButton("OK", null);
 
         // The neutral button is added only after an earlier OK in this process. Its real listener
         // is attached after show().
@@ -157,6 +151,34 @@
 
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+
+        final Runnable accept = () -> {
+            // A clone is saved so that later edits to the working calendar do not change the
+            // remembered value.
+            last = (Calendar) calendar.clone();
+            sightBuilder.create(calendar.getTime());
+            dialog.dismiss();
+        };
+
+        // A time after the device clock is almost always a slip (local time typed as UT, or the
+        // wrong day), so it must be confirmed before the sight is created.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> {
+            long aheadMs = calendar.getTimeInMillis() - System.currentTimeMillis();
+            if (aheadMs <= 0) {
+                accept.run();
+                return;
+            }
+            long aheadMin = (aheadMs + 59999) / 60000;
+            new AlertDialog.Builder(context)
+                    .setTitle("Sight time is in the future")
+                    .setMessage("The chosen date and time, "
+                            + AstroTimeFormatUtils.dateStamp(calendar.getTime()) + " "
+                            + AstroTimeFormatUtils.utStamp(calendar) + ", is about " + aheadMin
+                            + " min later than the device clock. Check that it is UT. Use it anyway?")
+                    .setPositiveButton("Use anyway", (d, w) -> accept.run())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
 
         // set after show() so the click does not dismiss the dialog
         if (last != null) {
